When a set of hours spreads over more than 12 hours, the percentile calculation always splits the day at noon. That suits times clustered around midnight, but a set that runs from late morning into the evening is torn apart at its densest point, and its percentiles land at hours nobody recorded. Callers need a way to ask for the day to be split where the data leaves the longest empty stretch, and to apply that split on its own as they can the noon one. Anyone who does not ask must keep getting today's results.

The calculation treats its input as hours of day, sorts them, and looks at the distance between the last and the first. If that distance is more than 12, it hands the list to `unwrapHours`, which subtracts 24 from every hour above 12 and sorts again. Otherwise the sorted list is used as it stands. The purpose is sound: 23 and 1 are two hours apart on a clock but 22 apart on a number line, and a percentile only makes sense once they sit next to each other.

The weak point is that the split is always at noon, whatever the data looks like. A spread above 12 is taken as proof that the set straddles midnight, and it is not proof. A set that starts at 11 and ends at 23.5 has a spread of 12.5 and never touches midnight, yet it goes through the same shift.

Take 11.0, 12.5, 13.0 and 23.5. Under the present lines the spread of 12.5 passes the test, 12.5 becomes -11.5, 13.0 becomes -11.0, 23.5 becomes -0.5, and 11.0 stays. The list is then -11.5, -11.0, -0.5, 11.0. Three hours that were within two hours of each other now sit at opposite ends, and the list spans 22.5 hours instead of 12.5. A median taken midway between the two central values is -5.75, which `normalizeHour` turns into 18.25, over five hours from any recorded time.

The better rule is to look at the clock as a circle and cut it inside its longest empty arc. Whatever lies outside that arc is the shortest stretch that holds all the hours, so the values end up as close together as they can be. For the same four hours the gaps are 1.5, 0.5 and 10.5, and the gap across midnight is 11.0 + 24 - 23.5, which is 11.5. Midnight wins, nothing is shifted, and the median becomes 12.75, between 12.5 and 13.0 where it belongs.

I considered simply raising the threshold of 12, but that only moves the problem: a larger number would stop unwrapping some sets that do straddle midnight. I also considered letting the caller pass a fixed hour at which the day starts. That works for someone who knows the shape of the data beforehand, but it asks each caller to guess, and a wrong guess fails in the same way noon does. The gaps are already in the data, so the data can decide.

Replacing the noon rule outright would be the shortest route, but it would change results. Commute and sleep labels are built from these percentiles, as are the leave-time percentiles of the location clustering, and some of those figures are probably compared with earlier ones. So the choice becomes an optional third parameter of `calculatePercentiles`, an enum called `HourLayout` with `NOON_CUT` as its default and `WIDEST_GAP` as the alternative. The calls that pass a list and a map still compile and still get the noon rule. I prefer an enum to a Boolean because a bare `true` at a call site would say nothing about what it selects.

The function is marked `@JvmStatic`, which suggests that Java code is meant to be able to call it. Kotlin default arguments do not reach Java by themselves, so I add `@JvmOverloads` to keep the two-argument form there as well. The file imports its JVM annotations explicitly, so the new one gets an import beside them.

The test for a spread above 12 can stay as the shared gate for both layouts, and it is worth being sure of that. If the spread is 12 or less, the arc across midnight is at least 12 hours long, and no gap between neighbouring hours can exceed the spread itself. Midnight is therefore already the widest gap, or ties with it, and the widest-gap rule would leave the sorted list alone. The two layouts can differ only past the gate, so the branch on the layout sits inside it, and I rewrite the comment there to say why.

The new `unwrapAtWidestGap` is public like `unwrapHours`, so it cannot lean on that gate. It sorts its input, returns early for fewer than two values, and takes the gap across midnight as the first candidate. A gap between neighbours replaces it only when strictly larger. That makes ties predictable: midnight is preferred, so the sorted order survives unless there is a real reason to shift, and between equal inner gaps the earliest one wins.

Once the cut is known, the hours after it lose 24 and go in front of the rest. No second sort is needed. For input between 0 and 24, the last hour minus 24 is never above the first hour, so joining the two pieces keeps ascending order. I state that input range in the comment, because the guarantee depends on it. When midnight wins, the cut index equals the list size, the shifted part is empty and the whole list comes back unchanged.

A case where the cut lies elsewhere shows that this is more than skipping the shift. For 0.5, 11.5, 14.0 and 20.0 the gaps are 11, 2.5 and 6, with 4.5 across midnight. The cut goes after 0.5, giving -12.5, -10.0, -4.0, 0.5, whose median of -7.0 maps back to 17.0. The noon rule leaves 11.5 where it is and yields -10.0, -4.0, 0.5, 11.5, with a median of -1.75 that maps to 22.25. The new rule keeps 11.5 beside 14.0, and the noon rule cannot.

That example also reaches -12.5, below the range of -12 to 12 noted on `unwrapHours`. The note stays right for the noon rule, and I extend it to say which layout it belongs to. `normalizeHour` needs no new logic: both rules shift by exactly one day, so adding 24 to a negative value is always enough, and -12.5 returns to 11.5. I write that reason down next to it, since a future layout that shifted further would break it.

For sets that really do gather around midnight, the two rules should agree, and the example already in the comment confirms it. With 1, 2 and 23 the gaps are 1 and 21, with 2 across midnight, so the cut falls between 2 and 23 and the result is -1, 1, 2, the same as the noon rule gives.

Tests should pin both sets of four hours under each layout, with the percentile at 0.5, and check that leaving out the third argument matches `NOON_CUT`. A set with a spread of exactly 12 should give equal results either way. On `unwrapAtWidestGap` directly, I would cover an empty list, a single hour, 1, 2 and 23, and a tie such as 0, 8 and 16, where all three gaps are 8 and the list must come back as it was.

@@ -7,6 +7,7 @@
 import java.util.IllegalFormatException
 import java.util.Locale
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import kotlin.math.floor
 
@@ -15,6 +16,20 @@
 
     @JvmField
     val secureRandom: SecureRandom = SecureRandom()
+
+    /**
+     * Where the day is cut when hours that spread over more than 12 hours are laid out on a line.
+     */
+    enum class HourLayout {
+        /** Always cut at noon. Suits hours that gather around midnight. */
+        NOON_CUT,
+
+        /**
+         * Cut inside the longest stretch without any hour, so that the hours stay as close together
+         * as possible. Suits hours that may gather at any time of the day.
+         */
+        WIDEST_GAP
+    }
 
     /**
      * two scenario,
@@ -88,10 +103,17 @@
     /**
      * @param ascendingDatasetList data to calculate percentiles from, sorted in ascending order before use
      * @param percentileMap A map of (key, percentile) pairs to calculate.
+     * @param hourLayout Where to cut the day when the data spreads over more than 12 hours. For example, the median of
+     *        [11.0, 12.5, 13.0, 23.5] is 18.25 with [HourLayout.NOON_CUT] and 12.75 with [HourLayout.WIDEST_GAP].
      * @return A map of (key, percentileValue) pairs, e.g. the 70th percentile value of `ascendingDatasetList` corresponding key is `1`.
      */
     @JvmStatic
-    fun calculatePercentiles(ascendingDatasetList: List<Double>?, percentileMap: Map<Int, Double>): Map<Int, Double> {
+    @JvmOverloads
+    fun calculatePercentiles(
+        ascendingDatasetList: List<Double>?,
+        percentileMap: Map<Int, Double>,
+        hourLayout: HourLayout = HourLayout.NOON_CUT
+    ): Map<Int, Double> {
         if (ascendingDatasetList.isNullOrEmpty()) {
             return mutableMapOf()
         }
@@ -102,12 +124,17 @@
         }
 
         val resultMap = mutableMapOf<Int, Double>()
-        // Values are hours of day. When the spread exceeds 12 hours, hours above 12 become
+        // Values are hours of day. When the spread exceeds 12 hours, the hours after the cut become
         // negative so that a set around midnight stays contiguous. For example, [1, 2, 23] becomes
-        // [-1, 1, 2].
+        // [-1, 1, 2] with both layouts.
+        // With a spread of 12 hours or less, the gap across midnight is at least 12 hours and no gap
+        // inside the set is wider, so the sorted list already fits both layouts.
         val periodTimeList = ascendingDatasetList.sorted().let {
             if (it.last() - it.first() > 12) {
-                unwrapHours(it)
+                when (hourLayout) {
+                    HourLayout.NOON_CUT -> unwrapHours(it)
+                    HourLayout.WIDEST_GAP -> unwrapAtWidestGap(it)
+                }
             } else {
                 it
             }
@@ -136,7 +163,10 @@
         return resultMap
     }
 
-    /** 范围 [-12, 12] */
+    /**
+     * Cuts the day at noon, see [HourLayout.NOON_CUT].
+     * 范围 [-12, 12]
+     */
     @JvmStatic
     fun unwrapHours(data: List<Double>): List<Double> {
         // The output is sorted again because shifted hours move ahead of the others.
@@ -145,6 +175,37 @@
         }.sorted()
     }
 
+    /**
+     * Cuts the day inside its widest gap, see [HourLayout.WIDEST_GAP].
+     * .e.g : [0.5, 11.5, 14.0, 20.0] has its widest gap between 0.5 and 11.5, return [-12.5, -10.0, -4.0, 0.5].
+     *
+     * @param data hours of day between 0 and 24, in any order
+     * @return the hours in ascending order, those after the gap moved to the previous day.
+     */
+    @JvmStatic
+    fun unwrapAtWidestGap(data: List<Double>): List<Double> {
+        val sortedHours = data.sorted()
+        if (sortedHours.size < 2) {
+            return sortedHours
+        }
+
+        // Start with the gap across midnight, which needs no shift. Another gap must be strictly
+        // wider to replace it, so a tie keeps the sorted hours as they are.
+        var widestGap = sortedHours.first() + 24.0 - sortedHours.last()
+        var cutIndex = sortedHours.size
+        for (index in 1 until sortedHours.size) {
+            val gap = sortedHours[index] - sortedHours[index - 1]
+            if (gap > widestGap) {
+                widestGap = gap
+                cutIndex = index
+            }
+        }
+
+        // The last hour minus 24 is never above the first hour, so the result is still ascending.
+        return sortedHours.drop(cutIndex).map { hour -> hour - 24.0 } + sortedHours.take(cutIndex)
+    }
+
+    /** Both layouts shift hours by one day only, so adding 24 once leads back to the hour of day. */
     @JvmStatic
     fun Double.normalizeHour(): Double = (if (this < 0) this + 24 else this)
 }
